After records are cancelled or bulk-deleted in the love list, scrolling on silently skips some of the remaining ones. Later records move up to fill the gap, but the next page is still requested as if nothing had been removed, so the header total and the reachable rows disagree until a manual refresh.

Paging should stay complete after any removal, without repeating a row or bringing back one just removed. If removals leave less than a page of rows while more exist, the list should fill itself up. A refresh that fails or happens offline should not lose the paging position.

The list is paged by number. Loading more advances mPage and passes it to loadMoreData, and a page of at least 10 rows keeps load-more on. That is sound only while the rows on screen are exactly the first mPage pages of what the server holds. Removing rows breaks that match, and nothing in cancelSuccess or removeRecorders touches mPage afterwards.

Take 35 records with two pages loaded, so 20 rows and mPage at 2. The user cancels one. The screen has 19 rows, the server has 34 records, and the record that was 21st is now 20th. The present code next asks for page 3, which is positions 21 to 30, and then page 4, which brings the last four. That ends at 33 rows under a header that says 34. The missing record sits on page 2, which is never asked for again.

The cure is to move mPage back when rows leave. The number of full pages still held is the row count divided by the page size, rounded down, and the next unseen record can only be on the page after that. With 19 rows this gives 1, so the next load asks for page 2. I take the smaller of that and the current mPage, so a removal never pushes paging forward.

Asking for page 2 again returns ten records of which nine are already on screen, so arriving pages have to be filtered against the rows held. I compare by uid, because cancelSuccess already finds its row that way. In the example one new row is appended, the list is back at 20, mPage is 2, and the following load asks for page 3. This rests on a uid standing for one record within a list. The activity creates this fragment with LOVE, LOVED and LOVE_EACH_OTHER, so that assumption should be checked for all three types.

I considered simply reloading the first page after each removal. It needs less code, but it throws the user back to the first ten rows every time a single record is cancelled far down the list. Deriving the page purely from the row count on each load is also tempting. It can get stuck, though: if ten new records appear at the top, the next page holds only known rows, the count does not grow, and the same page is requested forever. Keeping mPage as a counter that advances with every request, and only moving it back on removal, avoids that.

Filtering against visible rows is not quite enough. A page requested just before a cancel can still contain the cancelled record, and since that row has left the adapter, it would be taken for a new one and reappear. So I remember the uids removed since the last refresh was requested and leave those out too. The uid is remembered even when cancelSuccess finds no matching row, because the record may be in a page that has not arrived yet.

The same timing matters for the end of the list. Suppose page 3 is on its way with 20 rows held, a cancel moves mPage back to 1, and page 3 then arrives with only five rows. Five is under 10, so the plain size test would switch load-more off and strand the record on page 2. Remembering which page was last requested lets setMoreData notice that mPage is now lower and keep load-more on. In the ordinary case the two numbers are equal and the size test decides as it does today.

Removals can also leave very few rows, perhaps none, while the server has more, and an almost empty screen gives no hint of that. When fewer than ten rows remain and the last answer said there is more, I go through the normal load-more path straight away. That keeps the connectivity check and its step back when offline. It is triggered only by a removal, never by an answer, so it cannot loop.

Take 12 records with the first ten loaded, and a bulk delete of three. Today seven rows remain, mPage stays at 1, and the next load asks for page 2 of nine records, which is empty, so two records are never shown. With the new behaviour mPage drops to 0, page 1 is requested at once, nine records come back, seven are known and two are appended. Nine is below 10 and no rewind is pending, so load-more goes off with everything on screen.

removeRecorders has to change its way of removing rows. It now sends each removal through an Observable that delivers on the main thread, which can run after the method has returned, so counting the rows at the end of the method would read the old number. The method already sets text directly, so it must be on the main thread, and a plain loop does the job. It also finishes reading the list before switchItemCheckState runs, which is safer if the presenter hands back the same list it was given. With the loop in place the two rx imports have no use left.

Refresh has a related flaw. onRefresh sets mPage to 1 before it checks the connection, yet when offline the current rows stay. With 30 rows on screen, the next load then asks for page 2 and shows those rows twice. The reset belongs where the fresh rows actually replace the old ones, in initVisitorData. Then neither an offline pull nor a null answer disturbs the position.

The first page goes through the same filter after the adapter is cleared. The remembered uids are emptied when an online refresh is requested, so the only rows dropped there are ones removed while that request was running. If one is dropped, nine rows are held and mPage goes to 0, which makes the next load start from page 1 again and pick up whatever moved up. The load-more decision still looks at the size of the answer as received, not after filtering.

I leave the header wording alone. The bulk path formats its total with a different string from the one cancelSuccess uses, which looks odd, but it is a question of text and not of paging. One point to check on a device is that finishing the load-more spinner is harmless when the automatic fill never started one; it probably is.

Tests should use a fake presenter that serves pages from a list. They should pin the 35-record case, where page 2 is requested after one cancel and the final 34 rows have no repeats, and the 12-record bulk delete, where page 1 is requested without any gesture. Further cases are a cancelled uid arriving in a late page, a short late page after a cancel leaving load-more on, and an offline refresh at page 3 followed by a request for page 4. An untouched list should still request 2, 3 and 4 in order.

@@ -4,7 +4,9 @@
  * and handed to both the presenter and the adapter in initUI. The presenter then calls back into
  * initVisitorData, setMoreData, initTotalRecorder, removeRecorders and cancelSuccess. totalCount,
  * isSelecting and selectedRecorders are the state that those callbacks and the two buttons keep in
- * step. The presenter that initUI uses is only set once initInjector has run.
+ * step. Rows removed here also move later records up on the server, so the page number, the uids
+ * removed since the last refresh and the load-more state are kept in step with the rows as well.
+ * The presenter that initUI uses is only set once initInjector has run.
  */
 package com.velnerix.ziqiu.views.personal.impl;
 
@@ -29,18 +31,22 @@
 import com.velnerix.ziqiu.views.personal.ILoveRecorderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-
 public class LoveRecorderFragment extends SwipeRefreshFragment implements ILoveRecorderView {
     /**
      * Key under which newInstance stores the record type and onAttach reads it back.
      */
     public static final String ARG_TYPE = "visit_type";
+    /**
+     * Rows in a full page. A shorter page is taken as the last one, and after a removal this size
+     * tells on which page the next unseen record now stands.
+     */
+    private static final int PAGE_SIZE = 10;
     @Bind(R.id.text_total_visit) TextView mTotalVisitText;//访客总数
     @Bind(R.id.button_select_recorder) TextView mDeleteRecorderText;//选择记录按钮
     @Bind(R.id.layout_bottom_sheet) LinearLayout bottomSheetLayout;
@@ -50,10 +56,21 @@
     LoveRecorderAdapter mVisitorAdapter;
     private boolean isSelecting;//处于选择状态
     /**
-     * Starts at 1, is reset to 1 by onRefresh and is advanced by onLoadMore, which steps it back
-     * when offline.
+     * Starts at 1, is reset to 1 when a fresh load arrives and is advanced by onLoadMore, which
+     * steps it back when offline. rewindPage moves it back after rows were removed, down to 0 when
+     * less than one full page is left, so that onLoadMore asks for page 1 again.
      */
     private int mPage = 1;//页码
+    /**
+     * Page asked for by the latest load-more request. When mPage is lower as the answer arrives,
+     * rows were removed or the list was reloaded in the meantime.
+     */
+    private int mRequestedPage;
+    /**
+     * Whether the last answer left more records to fetch. Always changed together with the
+     * load-more state of the refresh layout, through setHasMore.
+     */
+    private boolean mHasMore;
     private int mVisitType;//访客类型
     /**
      * Last known total, set by initTotalRecorder and lowered locally as rows are deleted or
@@ -65,6 +82,11 @@
      * onDeleteRecorderClick hands to the presenter.
      */
     private List<LoveRecordList.LoveRecord> selectedRecorders = new ArrayList<>();
+    /**
+     * Uids removed since the last refresh was requested. A page that was already on its way when a
+     * row was removed may still contain it, and it must not come back.
+     */
+    private final Set<Integer> mRemovedUids = new HashSet<>();
 
     public static LoveRecorderFragment newInstance(int type) {
         LoveRecorderFragment fragment = new LoveRecorderFragment();
@@ -137,19 +159,25 @@
 
     @Override public void initVisitorData(List<LoveRecordList.LoveRecord> visitRecorders) {
         mRefreshLayout.finishRefresh();
-        // A null list turns load-more off and leaves the current rows and selection untouched.
+        // A null list turns load-more off and leaves the current rows, page and selection
+        // untouched.
         if (visitRecorders == null) {
-            mRefreshLayout.setLoadMore(false);
+            setHasMore(false);
         } else {
             // A fresh load resets selection state: the select button is hidden, the selection and
             // adapter are emptied and the counter shows 0.
             mDeleteRecorderText.setVisibility(View.GONE);
             selectedRecorders.clear();
             mVisitorAdapter.clear();
-            mVisitorAdapter.addAll(visitRecorders);
+            // The adapter is empty here, so only rows removed in the meantime are left out.
+            mVisitorAdapter.addAll(withoutKnownRecords(visitRecorders));
+            // The rows now come from page 1 alone, whatever page was reached before. If one was
+            // left out, the rewind makes the next load start from page 1 again.
+            mPage = 1;
+            rewindPage();
             selectCountText.setText(getString(R.string.selected_count, String.valueOf(0)));
-            // Load-more stays on only when at least 10 rows came back, so 7 rows switch it off.
-            mRefreshLayout.setLoadMore(visitRecorders.size() >= 10);
+            // Load-more stays on only when a full page came back, so 7 rows switch it off.
+            setHasMore(visitRecorders.size() >= PAGE_SIZE);
             mLoadingLayout.showContent();
         }
     }
@@ -157,24 +185,31 @@
     @Override public void setMoreData(List<LoveRecordList.LoveRecord> visitRecorders) {
         mRefreshLayout.finishRefreshLoadMore();
         if (visitRecorders == null) {
-            mRefreshLayout.setLoadMore(false);
+            setHasMore(false);
         } else {
-            mRefreshLayout.setLoadMore(visitRecorders.size() >= 10);
-            mVisitorAdapter.addAll(visitRecorders);
+            // A short page is the last one, unless paging was moved back while it was on its way.
+            // Then an earlier page still holds a record that has not been fetched.
+            setHasMore(visitRecorders.size() >= PAGE_SIZE || mPage < mRequestedPage);
+            // A page fetched again after a removal mostly holds rows that are already shown.
+            mVisitorAdapter.addAll(withoutKnownRecords(visitRecorders));
         }
     }
 
 
     @Override public void removeRecorders(List<LoveRecordList.LoveRecord> visitRecorders) {
-        Observable.from(visitRecorders)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(visitRecorder -> mVisitorAdapter.remove(visitRecorder));
+        // The rows go at once, so that onRowsRemoved counts what is really left, and the list
+        // passed in is read before switchItemCheckState clears the selection.
+        for (LoveRecordList.LoveRecord visitRecorder : visitRecorders) {
+            mRemovedUids.add(visitRecorder.uid);
+            mVisitorAdapter.remove(visitRecorder);
+        }
         // totalCount is lowered in place before formatting, so with 20 in total and 3 removed,
         // both the header and the field become 17.
         mTotalVisitText.setText(getString(R.string.visit_total_count, String.valueOf(totalCount -= visitRecorders.size())));
         // The bottom sheet is visible only while selecting, so after a delete made from it this
         // flip returns to normal mode.
         switchItemCheckState();
+        onRowsRemoved();
     }
 
 
@@ -199,18 +234,66 @@
                 break;
             }
         }
+        // Remembered even when no row matches, as a page on its way may still hold the record.
+        mRemovedUids.add(uid);
         if (record != null) {
             mVisitorAdapter.remove(record);
         }
         // The pre-decrement updates the stored total and the header together, so 5 becomes 4 in
         // both.
         mTotalVisitText.setText(getString(R.string.love_total_count, String.valueOf(--totalCount) + "人"));
+        onRowsRemoved();
+    }
+
+    /**
+     * Brings paging back in step after rows have left the list. When less than a full page of rows
+     * is left and more records exist, the next page is fetched without waiting for the user.
+     */
+    private void onRowsRemoved() {
+        rewindPage();
+        if (mHasMore && mVisitorAdapter.getObjects().size() < PAGE_SIZE) {
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Moves mPage back to the number of full pages still in the list, and never forward. With 19
+     * rows left of 20 it goes from 2 to 1, so the next load asks for page 2 again, where the
+     * record that moved up now stands.
+     */
+    private void rewindPage() {
+        mPage = Math.min(mPage, mVisitorAdapter.getObjects().size() / PAGE_SIZE);
+    }
+
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mRefreshLayout.setLoadMore(hasMore);
+    }
+
+    /**
+     * Returns the records that are neither in the list already nor removed since the last refresh,
+     * in their given order. The list passed in is not changed.
+     */
+    private List<LoveRecordList.LoveRecord> withoutKnownRecords(List<LoveRecordList.LoveRecord> records) {
+        Set<Integer> knownUids = new HashSet<>(mRemovedUids);
+        for (LoveRecordList.LoveRecord shownRecord : mVisitorAdapter.getObjects()) {
+            knownUids.add(shownRecord.uid);
+        }
+        List<LoveRecordList.LoveRecord> unseenRecords = new ArrayList<>();
+        for (LoveRecordList.LoveRecord loveRecord : records) {
+            if (!knownUids.contains(loveRecord.uid)) {
+                unseenRecords.add(loveRecord);
+            }
+        }
+        return unseenRecords;
     }
 
     @Override public void onRefresh() {
-        mPage = 1;
-        // When offline, the spinner is stopped and the current rows stay.
+        // When offline, the spinner is stopped and the current rows stay, and so does mPage, which
+        // is only reset once fresh rows arrive in initVisitorData.
         if (mVisitRecorderPresenter.checkInternet()) {
+            // Earlier removals are already done on the server, so only later ones need filtering.
+            mRemovedUids.clear();
             mVisitRecorderPresenter.getVisitorList();
         } else {
             mRefreshLayout.finishRefresh();
@@ -222,6 +305,7 @@
         // after the first page.
         mPage++;
         if (mVisitRecorderPresenter.checkInternet()) {
+            mRequestedPage = mPage;
             mVisitRecorderPresenter.loadMoreData(mPage);
         } else {
             // When offline, the page goes back and the load-more spinner is stopped.
